When the server answers an API call from the request detail screen without a usable message, the user gets nothing to read. A successful answer with no message pops up an empty toast. A failing answer whose message is empty or only whitespace reaches the error handler with that blank text, although a generic error string exists for this purpose. Success should show a toast only when there is something to read, and still close the screen. Failure should always carry readable text. Messages that do contain text must appear exactly as sent, and response codes must keep their meaning.

The branch for a result with a payload takes the response code from the SuccessModel, turns it into the flag z, and then uses z to choose between a toast plus finish() and the common error handler. Each side has its own idea of what a missing message is. On success a null responseMessage is swapped for an empty string and passed to showToast anyway. On failure only null leads to R.string.msg_error_api_call. Neither side considers a message that is present but holds nothing a person can read.

The cause is that the code asks whether the message is null, when the real question is whether it has text. A server can easily send an empty string instead of leaving the field out, and to the user the two are the same. The existing comment even says that a missing message becomes an empty toast, so that result is known behaviour, but it serves nobody: the screen closes with a bubble that says nothing.

Two inputs make this concrete. With code 500 and an empty responseMessage, the present check str2 != null is true, so handleApiError receives the context, 500 and the empty string, and the generic text is never fetched. Under the new lines the same input fails the text check, so handleApiError receives the context, 500 and the string behind msg_error_api_call. With code 200 and a null responseMessage, the present code calls showToast with an empty string and then finishes the activity. The new code skips showToast and finishes just the same.

I want one rule for both sides, so I put it in a small private method, hasText, which accepts a message only when it is non-null and something remains after trim(). The smallest alternative is to widen the two null checks where they stand. That would repeat the same condition inside a method that already carries a flag, two message locals and several early returns, and the two copies could drift apart again, which is how the present mismatch looks. Since almost every line of the branch is affected, I prefer to rewrite it: onChanged decides on the code, and handleSuccess and handleFailure each do one job.

With that split the flag z has no purpose left. The comparison with 200 stays where it is and calls the matching method directly, so 201 still counts as a failure, as the comment above it says. The return after the branch also stays, which keeps a result with a payload away from the path that hands the exception to the activity. That path has no server message to judge, so I leave it alone.

For success without text I considered falling back to some general confirmation. The only string resource in these lines is the error text, which would be plainly wrong after a success, and inventing a new wording is a product decision that also needs a resource outside this class. Closing the screen is itself a sign that the action went through, so showing no toast is the modest choice. What matters is that finish() sits outside the text check; if it slipped inside, a silent success would leave the user stuck on the screen.

Trimming is used only for the decision. The message that goes to the toast or to the error handler is the untouched one, so a text with leading spaces or a trailing line break arrives as it does today. String.trim() removes ordinary whitespace and control characters at the ends but not, for instance, a non-breaking space, so a message made only of those would still count as text. I accept that, because empty strings and plain spaces or line breaks are the likely cases, and trim() needs no further import or platform consideration.

In handleFailure I keep the local of type Context for the call to handleApiError, because the present code passes its argument that way and I have no reason to disturb it. The generic string is fetched from the activity only when it is needed, as now. The description at the top of the class speaks of the server message as a toast and of an unspecified message for errors, so it has to state the new conditions, and the remark about the empty toast must go because it would no longer be true.

A test should pin down the combinations of code and message. For 200 with a null, empty or whitespace-only message it should see no toast and exactly one finish(); for 200 with real text, that text unchanged and one finish(). For a code such as 500 it should see the generic string for null, empty and blank messages, the server's own text otherwise, the code passed through, and no finish() from this class. AppUtils is reached through a static INSTANCE, so observing those calls probably takes a mocking tool that can replace it, or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an API call made from the request detail screen. It first closes the
  * shared progress dialog if it is showing. When the result carries a payload, a response code of
- * 200 shows the server message as a toast and finishes the activity, and any other code goes to
- * the common error handler with a message. When there is no payload, the stored exception goes to
+ * 200 shows the server message as a toast, if it has any text, and finishes the activity. Any
+ * other code goes to the common error handler with the server message or, if that has no text,
+ * with the generic API error string. When there is no payload, the stored exception goes to
  * the activity's own error handler.
  */
 package app.request.callbacks;
@@ -30,7 +31,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
         RequestDetailActivity requestDetailActivity = this.activity;
         ApiResult apiResult = (ApiResult) obj;
         // The progress dialog is a static shared across screens, so it is dismissed and reset to
@@ -50,32 +50,10 @@
             // Only code 200 counts as success; for example 201 or 500 takes the error path below
             // with that code.
             if (i3 == 200) {
-                z = true;
+                handleSuccess(successModel.responseMessage);
             } else {
-                z = false;
+                handleFailure(i3, successModel.responseMessage);
             }
-            AppUtils appUtils = AppUtils.INSTANCE;
-            if (z) {
-                String str = successModel.responseMessage;
-                if (str == null) {
-                    str = "";
-                }
-                // A missing server message becomes an empty toast; the activity finishes right
-                // after, which ends the handling.
-                appUtils.showToast(requestDetailActivity, str);
-                requestDetailActivity.finish();
-                return;
-            }
-            // For a failing code the server's own message is preferred, and the generic API error
-            // string is used only when it is null.
-            Context context = requestDetailActivity;
-            String str2 = successModel.responseMessage;
-            if (str2 != null) {
-                appUtils.handleApiError(context, i3, str2);
-                return;
-            }
-            String string = requestDetailActivity.getString(R.string.msg_error_api_call);
-            appUtils.handleApiError(context, i3, string);
             return;
         }
         // No payload means the call itself failed, so the exception from the result is handed to
@@ -83,4 +61,25 @@
         Exception exc = apiResult.error;
         requestDetailActivity.handleApiError(exc);
     }
+
+    // A message without text shows no toast; the activity finishes either way.
+    private void handleSuccess(String message) {
+        if (hasText(message)) {
+            AppUtils.INSTANCE.showToast(activity, message);
+        }
+        activity.finish();
+    }
+
+    // The server's own message is preferred, and the generic API error string is used only when
+    // that message has no text.
+    private void handleFailure(int responseCode, String message) {
+        Context context = activity;
+        String text = hasText(message) ? message : activity.getString(R.string.msg_error_api_call);
+        AppUtils.INSTANCE.handleApiError(context, responseCode, text);
+    }
+
+    // Trimming only decides whether there is something to read; the message itself is not changed.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
